The roar always reaches the same distance and paralyses with the same strength for every abomination. Map makers should be able to tune both per entity through optional RoarRadius and RoarEscape numbers in its persistent data, with the reach capped at 64 and untouched entities behaving as today.

When the scan runs, the box around (x, y, z) grows by 32 / 2d, which is 16 on every side, and both the m_5448_ entity and every other qualifying entity not already paralysed get a paralysisEscape of 30. Both numbers are literals, so an abomination in a narrow corridor roars exactly like one in a large hall, and nobody can build a weaker or a harsher one without touching the code.

The entity's persistent data already carries the state of this cycle, such as CheckedArea and num, so it is the natural home for two optional numbers. The entity class calls execute with only its level, its coordinates and itself, and extra parameters would push the decision onto that call, where it would again be the same for every abomination. Reading the values at the start of the scan keeps the signature as it is. m_128459_ gives 0 for a key that is absent, so treating anything not above 0 as unset yields the usual 16 and 30. I expect no other code to use the keys RoarRadius and RoarEscape, but that should be checked.

With neither key stored, a player 12 blocks east is inside the box and gets 30, before and after. With RoarRadius 8 that player is still caught today, because nothing reads the key; afterwards the box ends at 8 and the player is left alone, unless it is the m_5448_ entity, which is marked before the scan whatever its distance. With RoarEscape 60, newly marked entities get 60 instead of 30. A RoarRadius of 500 becomes 64, since the scan visits every entity in the box and a typo should not make it sweep a huge area.

The radius also decides how many entities add to num, so a wider roar can count more of them and a narrow one can count none, which already happens when nobody qualifying stands within 16. The comments that state 16 and 30 have to follow. A test should pin the defaults for absent, zero and negative values, the cap, and that an already paralysed entity keeps its current paralysisEscape.

@@ -79,13 +79,21 @@
 			// CheckedArea makes the scan run once per cycle, and only the full reset in the else
 			// branch clears it.
 			if (!entity.getPersistentData().m_128471_("CheckedArea")) {
+				// RoarRadius and RoarEscape are optional numbers in the entity's persistent data.
+				// A missing key reads as 0, and anything not above 0 falls back to 16 and 30. The
+				// radius is capped at 64 to keep the scan small.
+				double roarRadius = entity.getPersistentData().m_128459_("RoarRadius");
+				roarRadius = roarRadius > 0 ? Math.min(roarRadius, 64) : 16;
+				double roarEscape = entity.getPersistentData().m_128459_("RoarEscape");
+				if (roarEscape <= 0)
+					roarEscape = 30;
 				entityTarget.getPersistentData().m_128379_("paralysis", true);
-				entityTarget.getPersistentData().m_128347_("paralysisEscape", 30);
+				entityTarget.getPersistentData().m_128347_("paralysisEscape", roarEscape);
 				entity.getPersistentData().m_128379_("CheckedArea", true);
-				// The box is the point (x, y, z) grown by 32/2 = 16 on every side, and the results
+				// The box is the point (x, y, z) grown by roarRadius on every side, and the results
 				// are sorted nearest first by m_20238_.
 				for (Entity entityiterator : world
-						.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(32 / 2d), e -> true).stream()
+						.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(roarRadius), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("backrooms_expanded:humanoids")))
 							|| entityiterator instanceof Player) {
@@ -119,10 +127,10 @@
 							entity.getPersistentData().m_128347_("num", (entity.getPersistentData().m_128459_("num") + 1));
 							// An entity that is already paralysed keeps its current
 							// paralysisEscape, so the m_5448_ entity marked above is not reset to
-							// 30 if it is counted again here.
+							// roarEscape if it is counted again here.
 							if (!entityiterator.getPersistentData().m_128471_("paralysis")) {
 								entityiterator.getPersistentData().m_128379_("paralysis", true);
-								entityiterator.getPersistentData().m_128347_("paralysisEscape", 30);
+								entityiterator.getPersistentData().m_128347_("paralysisEscape", roarEscape);
 							}
 						}
 					}
